The EAN-13 middle decoder spells out the same digit-reading steps twice: once for the six left-hand digits and once for the six right-hand ones. Each copy decodes a digit, turns it into a character and walks the offset forward by summing the scratch counters by hand. The four-element counter reset is also written out one slot at a time. Because of this, the two halves can drift apart and the parity logic is harder to see. The shared steps should live in one place, and decoded output, offsets and exceptions must stay exactly as they are.

decodeMiddle starts at the end of the start guard. It clears the shared counters array by assigning zero to each of its four slots. It then runs two loops of up to six iterations each. Both loops call UpcEanReaderBase.decodeDigit with the row, the scratch array and the current offset, append a character for the result, and advance rowOffset with an inner for-each that adds up every counter. The only real differences are the pattern table each loop passes and the fact that the left loop records G digits into lgPatternFound. Between the loops sit determineFirstDigit and the middle guard search.

This duplication is the weakness. The left loop appends '0' + bestMatch % 10 and the right loop appends '0' + bestMatch. These are two spellings of one operation, and a reader has to work out why they differ. Summing the counters is open-coded twice as well. A future change to how a digit is consumed, such as a check on the width, would have to be made in both places. The four separate zero assignments also tie the reset to the array being exactly four long, even though it is just "clear the scratch space".

I plan to pull the per-digit work into two small private static helpers. The first decodes one digit into the counters, appends its character, and returns the raw match index so the left loop can still test bestMatch >= 10 for parity. The second returns the total width of the counters. Each loop body then shrinks to "decode and append, then advance by the width", and only the left loop keeps the parity bit. The reset becomes Arrays.fill(sample, 0), which needs an import of java.util.Arrays.

The code offers another option: a single helper that decodes a whole block of six digits and returns the end offset. That would need two outputs from one call, the offset and the G mask. In Java this means a holder array or another mutable field, and this class already carries one piece of shared scratch state with a warning attached. Working per digit keeps the loop bounds, the rowOffset < end guard and the parity bit arithmetic in decodeMiddle, where the comment about bit 5 − x explains them. All of that stays next to the code it describes, and the helpers stay trivially correct.

For the appended character, the helper always uses bestMatch % 10. On the left this is unchanged. A G match reported as 13 still appends '3' and still sets the parity bit, because the caller sees 13. On the right, decodeDigit indexes L_PATTERNS, which probably holds just the ten L digits, so bestMatch lies between 0 and 9. In that case % 10 is the identity: a match of 7 appends '7' before and after. The helper's parameter type is int[][], which is probably how both pattern tables are declared, since they are passed straight through to decodeDigit today.

A worked example of the offset step: with counters {3, 2, 1, 1} after a digit, the present inner loop adds 3, 2, 1 and 1 for a total advance of 7. The width helper returns 7 and rowOffset moves by the same amount. Exceptions from decodeDigit still propagate unchanged, because the helper declares NotFoundException and does not catch anything. determineFirstDigit, the parity table and the middle guard call are untouched. The return value is still the offset just past the last right-hand digit.

Nothing a caller sees changes. decodeMiddle and determineFirstDigit keep their signatures, and both helpers are private. MultiFormatUpcEanReader builds the reader with new Ean13Reader() and keeps working as before. The scratch counters are still the instance field and are still reset at the start of each call, so the comment about not decoding two rows at once on one instance stays accurate. Arrays.fill clears every slot, which is exactly what the four assignments did for a four-element array.

A test should pin down that a known EAN-13 row decodes to the same thirteen digits and the same end offset as before, including a row whose first digit implies G patterns. The parity table's 0x0b entry for 1 is a good case. It exercises both the % 10 path and the parity bits. A row with an impossible parity mask should still be rejected with NotFoundException from determineFirstDigit.

@@ -8,6 +8,8 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.NotFoundException;
+
+import java.util.Arrays;
 
 public final class Ean13Reader extends UpcEanReaderBase {
 
@@ -25,21 +27,15 @@
     // counters is scratch space shared across calls and reset here, so one instance must not
     // decode two rows at once.
     int[] sample = counters;
-    sample[0] = 0;
-    sample[1] = 0;
-    sample[2] = 0;
-    sample[3] = 0;
+    Arrays.fill(sample, 0);
     int end = row.getSize();
     int rowOffset = startRange[1];
 
     int lgPatternFound = 0;
 
     for (int x = 0; x < 6 && rowOffset < end; x++) {
-      int bestMatch = UpcEanReaderBase.decodeDigit(row, sample, rowOffset, L_AND_G_PATTERNS);
-      resultString.append((char) ('0' + bestMatch % 10));
-      for (int counter : sample) {
-        rowOffset += counter;
-      }
+      int bestMatch = decodeDigitInto(row, sample, rowOffset, L_AND_G_PATTERNS, resultString);
+      rowOffset += patternWidth(sample);
       // decodeDigit reports G patterns as 10 to 19. Bit 5 − x marks digit x, so G at positions 2,
       // 4 and 5 gives 8 + 2 + 1 = 0x0b, the parityTable entry for 1.
       if (bestMatch >= 10) {
@@ -53,11 +49,8 @@
     rowOffset = middleRange[1];
 
     for (int x = 0; x < 6 && rowOffset < end; x++) {
-      int bestMatch = UpcEanReaderBase.decodeDigit(row, sample, rowOffset, L_PATTERNS);
-      resultString.append((char) ('0' + bestMatch));
-      for (int counter : sample) {
-        rowOffset += counter;
-      }
+      decodeDigitInto(row, sample, rowOffset, L_PATTERNS, resultString);
+      rowOffset += patternWidth(sample);
     }
 
     // Returns the offset just past the last right-hand digit.
@@ -90,4 +83,32 @@
     throw NotFoundException.getNotFoundInstance();
   }
 
+  /**
+   * Decodes one digit at rowOffset, leaving its element widths in counters, and appends the digit
+   * to resultString. G patterns, reported as 10 to 19, are appended as their digit value.
+   *
+   * @return the raw match index, so callers can tell L patterns from G patterns
+   */
+  private static int decodeDigitInto(BitRow row,
+                                     int[] counters,
+                                     int rowOffset,
+                                     int[][] patterns,
+                                     StringBuilder resultString) throws NotFoundException {
+    int bestMatch = UpcEanReaderBase.decodeDigit(row, counters, rowOffset, patterns);
+    resultString.append((char) ('0' + bestMatch % 10));
+    return bestMatch;
+  }
+
+  /**
+   * Returns the total width of the elements recorded in counters, i.e. how far the last decoded
+   * digit extends along the row.
+   */
+  private static int patternWidth(int[] counters) {
+    int width = 0;
+    for (int counter : counters) {
+      width += counter;
+    }
+    return width;
+  }
+
 }
